Each time the download screen's view is recreated, for example on returning from the back stack, the previous list view stays in memory and keeps receiving list updates, so repeated visits pile up stale views and wasted work. A list view that has been replaced should be free to go and get no further updates. Returning users should still land at their earlier scroll position.

The mismatch is one of lifetimes. downloadListAdapter is a lazy property, so the fragment creates it once and keeps it for as long as the fragment lives. initView runs for every view, and each run builds a new QuickAdapterHelper whose combined adapter goes to the new RecyclerView. A combined adapter has to observe the adapters inside it to pass their changes on, and the RecyclerView observes the combined adapter in turn. The long-lived list adapter therefore ends up referencing each combined adapter ever built around it, and through that each RecyclerView.

Take a user who opens the screen, leaves and comes back twice. Under the present code there is one ItemDownloadAdapter with three combined adapters observing it, and a single list submission notifies all three, two of which belong to views that are gone. With a list adapter built in initView there are three ItemDownloadAdapter instances over time, each observed by one combined adapter. The first two are dropped when the field is reassigned, and only the current one gets new lists.

Setting the RecyclerView's adapter to null when the view is destroyed looks like the smaller fix, but it only cuts the link between the RecyclerView and the combined adapter. The combined adapter would still be registered with the lazy list adapter, so those would keep accumulating. Keeping one helper for the whole fragment would avoid that, but the empty layout and the footer would then outlive the view they were set up for. Since binding and downloadListHelper are already reassigned per view, giving the list adapter the same lifetime is the simplest consistent choice. The fragment still holds the most recent binding while it sits on the back stack; that is one view at most, and I leave it as it is.

The fresh adapter has one side effect to handle. The old one came back with its items already in it, so a saved scroll position could be applied at the first layout. The new one starts at zero items. If the user was at item 40 of 60 and a layout happened before the list arrived, the saved position would be used up on an empty list. The current state is probably delivered early enough to avoid this, but I don't want to rely on that timing, so the adapter gets PREVENT_WHEN_EMPTY, which holds the position back until there is something to scroll to. That needs the RecyclerView import. The field becomes lateinit, which is safe as long as initView runs before observeViewModel, an order the helper already requires.

DownloadTest opens this fragment and waits for its view to be non-null, which should work as before. A useful new test would keep the first view's binding.downloadList.adapter, register an observer on it, navigate away and back, and check that list updates in the new view no longer reach it. A second one should scroll down a long list, leave, return and expect the same first visible item.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -34,13 +35,17 @@
      */
     lateinit var binding: FragmentDownloadBinding
     /**
+     * Built anew in initView for every view. The helper's combined adapter observes this one, so
+     * an adapter kept across views would hold on to each earlier RecyclerView and go on
+     * notifying it.
+     */
+    private lateinit var downloadListAdapter: ItemDownloadAdapter
+    /**
      * Built in initView, which has to run before observeViewModel, because the collector writes
      * its trailingLoadState.
      */
     private lateinit var downloadListHelper: QuickAdapterHelper
     private val viewModel: DownloadViewModel by viewModels()
-
-    private val downloadListAdapter: ItemDownloadAdapter by lazy { ItemDownloadAdapter() }
 
 
     override fun onCreateView(
@@ -68,9 +73,14 @@
     private fun initView() {
         Glide.with(requireContext()).load(R.drawable.page_loading).into(binding.pageLoading)
 
+        binding.downloadList.layoutManager = LinearLayoutManager(context)
+
+        downloadListAdapter = ItemDownloadAdapter()
         downloadListAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty_list)
-
-        binding.downloadList.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no items until the first UI state arrives. Without this, a layout
+        // before that would use up the saved scroll position on an empty list.
+        downloadListAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         val trailing = ItemLoadingFooterAdapter()
 
